Asking for the notification permission twice, for example from two follow actions in a row, stacks a second prompt on top of the first. Only the newest caller's callback is kept, so the first caller never hears an answer. The buttons on the lower prompt then close the already closed upper one, which leaves the lower prompt stuck on screen because the back key cannot close it. The appearance event is also logged twice.

While a prompt is up on a screen, further requests from that screen should join it. One tap should answer every waiting caller, and the appearance should be logged once. A prompt left over from another screen, or one that disappeared without an answer, should tell its callers it was cancelled. The dialog should already be closed when callbacks run.

Today show writes the caller's listener into a single field and always builds a fresh dialog through CustomDialog.Builder. It then stores that dialog in the static dialog field. The isShowing check right before dialog.show() looks at a dialog that was built a line earlier, so it never prevents anything. Both click handlers call the listener field and then dismiss whatever the static field points to at tap time. Each show call also logs "push_permission_start" before anything is built.

Take a screen that calls show with listener A and then, before the user reacts, calls it again with listener B. The listener field now holds B, and two non-cancelable dialogs are stacked, with the static field pointing at the second. A tap on start in the top dialog logs "push_permission_start_click", calls B.onStart and dismisses the second dialog. The first dialog is now visible. A tap on its close icon calls B.cancel and dismisses the second dialog again, which does nothing. The first dialog stays on screen and cannot be closed by any means. A is never answered, and the start event was logged twice for what the user saw as one prompt.

The cause is that the class keeps one listener but any number of dialogs. I want the opposite: at most one live prompt, and any number of waiting callers. The instance becomes a list of pending listeners. A show call on the same screen while the stored dialog is showing only appends its listener and returns. It does not build, does not log the appearance again, and leaves the static dialog field as it is. Under the new lines the A-then-B case gives one dialog and one "push_permission_start". A start tap dismisses that dialog, logs "push_permission_start_click" once, then calls A.onStart and B.onStart in the order they asked.

"Same screen" is decided by comparing the incoming Context with the context field that show already records. Until now that field was written and never read. Both callers pass an activity, so identity comparison is the natural test. Asking dialog.getContext() would not work, because a dialog's context is usually a theme wrapper and not the activity itself.

If the stored dialog belongs to another screen, joining it would be wrong, because the prompt would not be visible where the new caller is. In that case show dismisses the old dialog if it is still showing, and its pending listeners hear cancel. I chose cancel because nobody accepted the prompt, and it is the answer those callers already handle for the close icon. The same path covers a dialog that went away without a tap: the list still holds its listeners, and the next show answers them with cancel instead of leaving them hanging forever. Afterwards context is overwritten, the new listener is added, and the building code runs as before. A null listener was tolerated before through the null checks, and it is still tolerated by simply not adding it.

I considered a simpler alternative: keep the single field and let the newest caller replace the older one. That would stop the stacking, but the earlier caller would silently lose its answer. Both follow flows and the resource details screen wait on the callback, so a lost callback means a flow that never continues. Telling the earlier caller cancel when a newer one arrives would be wrong too, because the user has not refused anything.

Draining the list goes through one small helper that copies the pending listeners and clears them. This guarantees each caller hears exactly one answer, whether through a tap or through the replacement path in show. In both handlers I dismiss the dialog before notifying. Today the listener runs first. The order matters once a callback calls show again, for instance a cancel handler that re-prompts. If the dialog were still showing, that call would join a dialog that is about to close and would never be answered. With the dialog already dismissed, the call takes the fresh-dialog path, and the drained list means nothing is answered twice. Callers will therefore see the dialog closed inside onStart and cancel, and the task says so.

The start-click event keeps its existing rule: it is logged only when someone is waiting. It is now logged once per tap, not once per listener. The close icon still logs nothing. The static dialog field stays set after dismissal, because the test reads isShowing on it after a tap and expects false. Repeated show calls while the prompt is up must leave the same instance in the field, which is the behaviour the assertSame check in the test fits.

Because the handlers keep dismissing through the static field, the only moment that field stops pointing at the visible dialog is the replacement in show. At that point the old dialog is dismissed first, so its stale handlers cannot be tapped. I therefore leave createView's view wiring in place and change only what the handlers call. Several comments become false and need rewording: the class header comment, the start-handler comment about "a listener is set", and the note that only the two buttons can dismiss the dialog.

A test should pin down the following. Two show calls from the same activity leave one showing dialog, the same instance in the static field, and one appearance event. A single start tap calls onStart on both listeners in order and leaves isShowing false. A close tap calls cancel on both. A show from a second context dismisses the first dialog and cancels its listeners before the new dialog appears. A show after the dialog was dismissed without a tap cancels the leftover listener. A callback that calls show again gets a new dialog and is not joined to the closing one.

The change needs java.util.List and java.util.ArrayList. The single listener field disappears, which is safe because it was private. The public static dialog field, getInstance, the holder class, the show signature and the PermissionListener interface all stay as they are, so both existing call sites compile and behave as before in the single-request case.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt with a close icon and a start button and logs analytics events when it appears
- * and when start is tapped. show stores the listener before createView wires the clicks, builds a
- * wide, non-cancelable dialog through CustomDialog.Builder, and keeps it in the static dialog
- * field. Each button calls the matching listener method if a listener is set, then dismisses the
- * dialog.
+ * and when start is tapped. show builds a wide, non-cancelable dialog through CustomDialog.Builder
+ * and keeps it in the static dialog field. While the prompt is up on the same screen, further show
+ * calls join it instead of stacking another dialog. Each button dismisses the dialog, then hands
+ * the answer to every waiting listener.
  */
 package ui.dialog;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import app.chart.ResourceIds;
@@ -25,7 +28,10 @@
      */
     public static Dialog dialog;
     private Context context;
-    private PermissionListener listener;
+    /**
+     * Every caller waiting for the answer of the current dialog, in the order they asked.
+     */
+    private final List<PermissionListener> listeners = new ArrayList<>();
 
     private View createView(final Context context) {
         View definedView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutResId("dialog_message_notification_match", context), null);
@@ -35,23 +41,27 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
+                List<PermissionListener> waiting = takeListeners();
+                dialog.dismiss();
+                for (PermissionListener each : waiting) {
+                    each.cancel();
                 }
-                dialog.dismiss();
             }
         });
 
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The start-click event is logged only when a listener is set, but the dialog
-                    // is dismissed either way.
+                List<PermissionListener> waiting = takeListeners();
+                dialog.dismiss();
+                if (!waiting.isEmpty()) {
+                    // The start-click event is logged once per tap and only when someone is
+                    // waiting, but the dialog is dismissed either way.
                     Analytics.onEvent(context, "push_permission_start_click", null);
-                    listener.onStart();
+                    for (PermissionListener each : waiting) {
+                        each.onStart();
+                    }
                 }
-                dialog.dismiss();
             }
         });
 
@@ -59,11 +69,43 @@
     }
 
     /**
+     * Hands out the callers waiting on the current dialog and forgets them, so each one hears
+     * exactly one answer.
+     */
+    private List<PermissionListener> takeListeners() {
+        List<PermissionListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    /**
      * 弹出确认框
      */
     public void show(Context context, PermissionListener permissionListener) {
+        if (dialog != null && dialog.isShowing() && this.context == context) {
+            // The prompt is already up on this screen: this caller waits for the same answer
+            // instead of stacking a second dialog, and the appearance is not logged again.
+            if (permissionListener != null) {
+                listeners.add(permissionListener);
+            }
+            return;
+        }
+
+        // Any earlier prompt is gone or belongs to another screen. Its callers never got an
+        // answer, so they hear cancel, just as if the close icon had been tapped.
+        Dialog previous = dialog;
+        List<PermissionListener> unanswered = takeListeners();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        for (PermissionListener each : unanswered) {
+            each.cancel();
+        }
+
         this.context = context;
-        this.listener = permissionListener;
+        if (permissionListener != null) {
+            listeners.add(permissionListener);
+        }
 
         // 弹窗出现, 埋点
         Analytics.onEvent(context, "push_permission_start", null);
@@ -76,8 +118,8 @@
         if (defineView != null) {
             builder.setContentView(defineView);
             dialog = builder.buildWideDialog();
-            // The back key cannot close it, so only the close icon and the start button dismiss
-            // the dialog.
+            // The back key cannot close it, so only the close icon, the start button or a later
+            // show from another screen dismiss the dialog.
             dialog.setCancelable(false);
             if (!dialog.isShowing()) {
                 dialog.show();
